The video-seen report screen builds its report in two near-identical copies: the daily report and the till-date report each run the query, handle the "no data", "no internet" and database-error cases, build the HTML table and write the file on their own. The copies have already begun to drift in comments and in the order of their steps. Any change to the table, the error handling or the file location has to be made twice and kept in step by hand. Both reports should share one path for running the query and producing the page. What the user sees must stay exactly the same.

Student_seen_video has two branches, and both follow the same pattern. The first runs when pri_id and classid are not "0" and priid equals "0". It builds a query limited to today's date through dt_filter and titles the report "- ON" plus the date. The second runs when priid is also not "0". It drops the date filter and titles the report "- TILL DATE". Apart from the query text and the title, each branch goes through the same sequence. It hands the query over in tlvStr2, calls preg.get_generic_ex(""), and checks log.error_code for 2, 101 and any other non-zero value, showing a toast and returning an empty string. It then pulls the columns "1" to "5" out of genMap, builds an identical HTML table, sets htmlPath to filepath plus "concept_student.html", and calls createReport while keeping centername.

The two copies are already drifting. The daily branch saves centername before it builds the HTML. The till-date branch saves it right before createReport. The daily branch carries every explanatory comment, while the till-date branch has only two, and one of them points back at the other branch. Nothing is broken yet, but any later change has to be made twice. That includes a new column, a different toast, a different file name or a fix to the stray closing center tag. Keeping the copies in step depends on someone remembering to do it.

My plan is to cut each branch down to what is really different about it. Each branch will build the query and the title, and the shared work moves into one private method. The branches assign to a local query variable instead of tlvStr2. That variable is declared next to classfilter and starts as null. After the if/else-if, a null query means neither branch applied. In that case the method returns the htmlPath field as it does today, so the existing comment about that case stays accurate. Otherwise the query goes into tlvStr2 and the new builder runs with the title.

The builder takes only the title. The query is already in tlvStr2 by then, and filepath is a field that Student_seen_video sets before either branch runs. The builder contains what both branches used to contain: the call to get_generic_ex, the three error outcomes with their exact toast texts, the genMap lookups, the table header in the same column order, the row loop with htmlEncode on the two name columns, the fixed file name, and createReport with centername saved and restored around it. It returns htmlPath after assigning it. On the error paths it returns "" without touching the field, as the branches did.

I considered an alternative that keeps the branches whole and only moves the HTML building into a method. That removes the largest duplicated block but leaves the error handling and the file writing in two places, and those are exactly the parts most likely to change. Another option is to merge the two conditions and pick the date filter inline. That would change how the branch conditions are read, and they compare pri_id and classid with != while priid uses equals. Those conditions decide which report the user gets, and the Back handler resets all three ids to "0". I am leaving them exactly as written.

Moving the centername save to just before createReport in the daily path changes nothing that can be observed. Between the old save point and the new one, the code only reads the result lists, concatenates strings and sets htmlPath, and none of that touches centername. The genMap.get("5") lookup into vdonm is never used, but I keep it in the builder as both branches had it. It reads a map entry and has no other effect.

I also keep the unused Date d1 in the till-date branch. It costs nothing, and the rewrite is not meant to tidy unrelated locals. The daily branch still needs its own d1 for dt_filter and the title, so that stays as it is.

Take a daily run with principal_instid "7", classid "12" and priid "0". Today the daily branch sets tlvStr2 to the select with "and pclasstbl.classid='12'" and "and tstudsyldocviewtbl.dt='" plus d1.toString() in it. The title is "STUDENTS VIDEO WATCHED REPORT  - ON " plus that same date text. Say the result has one row, with count 3, minutes " 3.00", class "5A" and student "Ravi & Co". The file then gets one table row with 3, "Ravi &amp; Co", "5A" and " 3.00", and the method returns filepath plus "concept_student.html". With the shared builder, the branch produces the same query string and title. The builder then writes the same row in the same order and returns the same path, so onCreate loads the same URL.

Now the till-date case with priid "4" where get_generic_ex sets error_code to 101. Today the second branch shows the "No Internet Connection... Please Check the Internet Connection!!!" toast and returns "", which leaves the WebView unloaded. Under the new code the branch only sets query and title. The builder shows the same toast, returns "", and Student_seen_video passes that "" back to onCreate unchanged.

The field comment on htmlPath and filepath says Student_seen_video writes them. htmlPath is now assigned inside the builder, so I am updating that comment to name both. The comment above the daily branch should say that the branch only prepares the query and title. The comments that explained the shared steps move into the builder along with the code they describe. The centername comment keeps its point, that the shared value keeps what it had before the report was built. The note in the till-date branch that only referred back to the daily branch is no longer needed.

Callers need nothing new. onCreate still gets a path or an empty string from Student_seen_video. The report screen opens this activity the same way, and the existing test still finds the written file through report.htmlPath. Neither method signature changes, and the builder is private, so nothing outside the class can come to depend on it.

A test should pin down three things. The first is that a daily run and a till-date run against the same data produce identical table bodies and differ only in the title line. The second is that an error_code of 2 gives the "No Data Found" toast and an empty htmlPath in both modes. The third is that when every id is "0", the method returns the field's current value without writing anything.

With the duplication gone, the next change to the table or the error handling only has to be made once. The two reports can no longer drift apart, because everything after the query goes through the same lines of code.

@@ -37,8 +37,8 @@
 
     WebView view;
     /**
-     * Written by Student_seen_video and reused by get_writer_stream, which depends on them being
-     * set first.
+     * Written by Student_seen_video and the report builder it calls, and reused by
+     * get_writer_stream, which depends on them being set first.
      */
     public String htmlPath="",filepath="";
 
@@ -69,6 +69,8 @@
         randTemp=log.getRandomNum(2);
         // Stays empty unless one of the two branches below fills it.
         String classfilter="";
+        // Set by whichever branch applies; stays null when neither does, and nothing is run then.
+        String query=null;
 
         // A value from getRandomNum(2) is appended to the institution id to form the output
         // folder, so runs may land in different folders.
@@ -78,7 +80,8 @@
         if(!dir1.exists())
             dir1.mkdirs();
         // This branch is the daily report; it is chosen when priid equals "0" and restricts views
-        // to the current date.
+        // to the current date. Like the till-date branch it only prepares the query and the title;
+        // running it and writing the page is shared in build_seen_report.
         if(preg.glbObj.pri_id!="0" && preg.glbObj.priid.equals("0") && preg.glbObj.classid!="0") {
             String dt_filter;
             Date d1 = new Date();
@@ -92,71 +95,10 @@
             // Counts view rows per student and sums dur divided by 60 to two decimals; for
             // example, a total dur of 180 gives 3, shown as 3.00. The having clause drops students
             // whose total rounds to zero, and rows are sorted by name, then total duration.
-            preg.glbObj.tlvStr2 = " select count(*) as VideosWatched,to_char(sum(dur)/60,'9999999.99') as DurationInMinutes ,classname,usrname From trueguide.pinsttbl,trueguide.tusertbl,trueguide.tstudsyldocviewtbl,trueguide.tstudenttbl,trueguide.pclasstbl where pinsttbl.instid=tstudsyldocviewtbl.instid and pinsttbl.instid=tstudenttbl.instid and  tstudsyldocviewtbl.studid=tstudenttbl.studid and tstudenttbl.classid=pclasstbl.classid and tstudsyldocviewtbl.instid='" + preg.glbObj.principal_instid + "' "+classfilter+"  and tstudenttbl.usrid=tusertbl.usrid "+ dt_filter + " group by classname,pclasstbl.classid,usrname having sum(dur)/60 !=0  order by usrname,sum(dur)";
+            query = " select count(*) as VideosWatched,to_char(sum(dur)/60,'9999999.99') as DurationInMinutes ,classname,usrname From trueguide.pinsttbl,trueguide.tusertbl,trueguide.tstudsyldocviewtbl,trueguide.tstudenttbl,trueguide.pclasstbl where pinsttbl.instid=tstudsyldocviewtbl.instid and pinsttbl.instid=tstudenttbl.instid and  tstudsyldocviewtbl.studid=tstudenttbl.studid and tstudenttbl.classid=pclasstbl.classid and tstudsyldocviewtbl.instid='" + preg.glbObj.principal_instid + "' "+classfilter+"  and tstudenttbl.usrid=tusertbl.usrid "+ dt_filter + " group by classname,pclasstbl.classid,usrname having sum(dur)/60 !=0  order by usrname,sum(dur)";
             String dateLbl= " - ON " + d1.toString();
             title = "STUDENTS VIDEO WATCHED REPORT " + dateLbl;
 
-            // The query is handed over in tlvStr2, and the result status is read from
-            // log.error_code.
-            preg.get_generic_ex("");
-
-            // Code 2 means no rows and 101 no connection; these and any other non-zero code end
-            // with an empty path.
-            if (preg.log.error_code == 2 || preg.log.error_code == 101) {
-                if(preg.log.error_code==2) {
-                    Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
-
-                }
-                else {
-                    Toast.makeText(preg, "No Internet Connection... Please Check the Internet Connection!!!", Toast.LENGTH_SHORT).show();
-
-                }
-                return "";
-            }
-            if(preg.log.error_code!=0) {
-                Toast.makeText(preg, "Something went wrong with the db", Toast.LENGTH_SHORT).show();
-                return "";
-            }
-
-            // Columns come back under keys in select order: "1" is the count, "2" the minutes, "3"
-            // the class and "4" the student name.
-            List counter = preg.glbObj.genMap.get("1");
-            List vding= preg.glbObj.genMap.get("2");
-            List classname= preg.glbObj.genMap.get("3");
-            List studname = preg.glbObj.genMap.get("4");
-            List vdonm = preg.glbObj.genMap.get("5");
-
-            // Saved before createReport and written back after it, so the shared centername keeps
-            // the value it had before the report was built.
-            String centername=preg.glbObj.centername;
-
-            int j = 1;
-            String htmlReport="";
-            // Column order here differs from the select order: count, student, class, then
-            // minutes.
-            String html="<br><br><center><b><h1> "+title+" </b></h1></center><table style=\"width:100%\" border=\"1\">\n" +
-                    "  <tr>\n" +
-                    "    <th>Videos Watched Count</th>\n" +
-                    "    <th>Student Name</th>\n" +
-                    "    <th>Class Name</th>\n" +
-                    "<th>Duration In Minutes</th>\n"+
-                    "  </tr>";
-
-            // The row count comes from the count list, and the other lists are indexed in step;
-            // only the name columns are HTML-encoded.
-            for (j = 0; j < counter.size(); j++) {
-                html+="<tr><td>"+counter.get(j).toString()+"</td>";
-                html+="<td>"+TextUtils.htmlEncode(studname.get(j).toString())+"</td>";
-                html+="<td>"+TextUtils.htmlEncode(classname.get(j).toString())+"</td>";
-                html+="<td>"+vding.get(j).toString()+"</td></tr>";
-            }
-            htmlReport=html+"</center></table>";
-            // The file name is fixed, so the folder name alone separates one run's output from
-            // another's.
-            htmlPath=filepath+"concept_student.html";
-            preg.createReport(htmlReport,htmlPath);
-            preg.glbObj.centername=centername;
-
         }
         else if(preg.glbObj.pri_id!="0" &&preg.glbObj.priid!="0" && preg.glbObj.classid!="0") {
             Date d1 = new Date();
@@ -164,61 +106,86 @@
             classfilter =   "  and pclasstbl.classid='" + preg.glbObj.classid + "'";
 
 
-            preg.glbObj.tlvStr2 = " select count(*) as VideosWatched,to_char(sum(dur)/60,'9999999.99') as DurationInMinutes ,classname,usrname From trueguide.pinsttbl,trueguide.tusertbl,trueguide.tstudsyldocviewtbl,trueguide.tstudenttbl,trueguide.pclasstbl where pinsttbl.instid=tstudsyldocviewtbl.instid and pinsttbl.instid=tstudenttbl.instid and  tstudsyldocviewtbl.studid=tstudenttbl.studid and tstudenttbl.classid=pclasstbl.classid and tstudsyldocviewtbl.instid='" + preg.glbObj.principal_instid + "' "+classfilter+"  and tstudenttbl.usrid=tusertbl.usrid "  + " group by classname,pclasstbl.classid,usrname having sum(dur)/60 !=0  order by usrname,sum(dur)";
+            query = " select count(*) as VideosWatched,to_char(sum(dur)/60,'9999999.99') as DurationInMinutes ,classname,usrname From trueguide.pinsttbl,trueguide.tusertbl,trueguide.tstudsyldocviewtbl,trueguide.tstudenttbl,trueguide.pclasstbl where pinsttbl.instid=tstudsyldocviewtbl.instid and pinsttbl.instid=tstudenttbl.instid and  tstudsyldocviewtbl.studid=tstudenttbl.studid and tstudenttbl.classid=pclasstbl.classid and tstudsyldocviewtbl.instid='" + preg.glbObj.principal_instid + "' "+classfilter+"  and tstudenttbl.usrid=tusertbl.usrid "  + " group by classname,pclasstbl.classid,usrname having sum(dur)/60 !=0  order by usrname,sum(dur)";
             // The title says TILL DATE because no date restriction is applied to this query.
             String dateLbl= " - TILL DATE";
             title = "STUDENTS VIDEO WATCHED REPORT " + dateLbl;
-
-            preg.get_generic_ex("");
-
-            if (preg.log.error_code == 2 || preg.log.error_code == 101) {
-                if(preg.log.error_code==2) {
-                    Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
-
-                }
-                else {
-                    Toast.makeText(preg, "No Internet Connection... Please Check the Internet Connection!!!", Toast.LENGTH_SHORT).show();
-
-                }
-                return "";
-            }
-            if(preg.log.error_code!=0) {
-                Toast.makeText(preg, "Something went wrong with the db", Toast.LENGTH_SHORT).show();
-                return "";
-            }
-
-            List counter = preg.glbObj.genMap.get("1");
-            List vding= preg.glbObj.genMap.get("2");
-            List classname= preg.glbObj.genMap.get("3");
-            List studname = preg.glbObj.genMap.get("4");
-            List vdonm = preg.glbObj.genMap.get("5");
-
-            int j = 1;
-            String htmlReport="";
-            String html="<br><br><center><b><h1> "+title+" </b></h1></center><table style=\"width:100%\" border=\"1\">\n" +
-                    "  <tr>\n" +
-                    "    <th>Videos Watched Count</th>\n" +
-                    "    <th>Student Name</th>\n" +
-                    "    <th>Class Name</th>\n" +
-                    "<th>Duration In Minutes</th>\n"+
-                    "  </tr>";
-
-            for (j = 0; j < counter.size(); j++) {
-                html+="<tr><td>"+counter.get(j).toString()+"</td>";
-                html+="<td>"+TextUtils.htmlEncode(studname.get(j).toString())+"</td>";
-                html+="<td>"+TextUtils.htmlEncode(classname.get(j).toString())+"</td>";
-                html+="<td>"+vding.get(j).toString()+"</td></tr>";
-            }
-            htmlReport=html+"</center></table>";
-            htmlPath=filepath+"concept_student.html";
-            // As in the daily branch, centername is kept across createReport.
-            String centername=preg.glbObj.centername;
-            preg.createReport(htmlReport,htmlPath);
-            preg.glbObj.centername=centername;
         }
 
         // If neither branch ran, this is the field's current value, which is the empty string on
         // the first call from onCreate.
+        if(query==null)
+            return htmlPath;
+
+        // The query is handed over in tlvStr2, where get_generic_ex reads it.
+        preg.glbObj.tlvStr2=query;
+        return build_seen_report(title);
+    }
+    /**
+     * Runs the query already placed in tlvStr2 and writes the result under the given title as
+     * concept_student.html in filepath. Returns that path, or an empty path after a toast when the
+     * query fails or finds nothing. Both the daily and the till-date reports go through here.
+     */
+    private String build_seen_report(String title)
+    {
+        // The result status is read from log.error_code.
+        preg.get_generic_ex("");
+
+        // Code 2 means no rows and 101 no connection; these and any other non-zero code end
+        // with an empty path.
+        if (preg.log.error_code == 2 || preg.log.error_code == 101) {
+            if(preg.log.error_code==2) {
+                Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
+
+            }
+            else {
+                Toast.makeText(preg, "No Internet Connection... Please Check the Internet Connection!!!", Toast.LENGTH_SHORT).show();
+
+            }
+            return "";
+        }
+        if(preg.log.error_code!=0) {
+            Toast.makeText(preg, "Something went wrong with the db", Toast.LENGTH_SHORT).show();
+            return "";
+        }
+
+        // Columns come back under keys in select order: "1" is the count, "2" the minutes, "3"
+        // the class and "4" the student name.
+        List counter = preg.glbObj.genMap.get("1");
+        List vding= preg.glbObj.genMap.get("2");
+        List classname= preg.glbObj.genMap.get("3");
+        List studname = preg.glbObj.genMap.get("4");
+        List vdonm = preg.glbObj.genMap.get("5");
+
+        int j = 1;
+        String htmlReport="";
+        // Column order here differs from the select order: count, student, class, then
+        // minutes.
+        String html="<br><br><center><b><h1> "+title+" </b></h1></center><table style=\"width:100%\" border=\"1\">\n" +
+                "  <tr>\n" +
+                "    <th>Videos Watched Count</th>\n" +
+                "    <th>Student Name</th>\n" +
+                "    <th>Class Name</th>\n" +
+                "<th>Duration In Minutes</th>\n"+
+                "  </tr>";
+
+        // The row count comes from the count list, and the other lists are indexed in step;
+        // only the name columns are HTML-encoded.
+        for (j = 0; j < counter.size(); j++) {
+            html+="<tr><td>"+counter.get(j).toString()+"</td>";
+            html+="<td>"+TextUtils.htmlEncode(studname.get(j).toString())+"</td>";
+            html+="<td>"+TextUtils.htmlEncode(classname.get(j).toString())+"</td>";
+            html+="<td>"+vding.get(j).toString()+"</td></tr>";
+        }
+        htmlReport=html+"</center></table>";
+        // The file name is fixed, so the folder name alone separates one run's output from
+        // another's.
+        htmlPath=filepath+"concept_student.html";
+        // Saved before createReport and written back after it, so the shared centername keeps
+        // the value it had before the report was built.
+        String centername=preg.glbObj.centername;
+        preg.createReport(htmlReport,htmlPath);
+        preg.glbObj.centername=centername;
         return htmlPath;
     }
     /**
